A football match record accepts any combination of values and gives no way to find out whether it can actually be shown and played. A row with no id, no name, or neither a video nor an mpd link passes through unnoticed and only fails later in the list or the player, usually as a bare null failure that says nothing about which match was bad. I want the model itself to report what a record lacks, naming each missing field and the match it belongs to, so bad rows from the server or the database can be traced. Existing construction and accessors must behave exactly as they do now.

The class is a plain holder of twelve String fields. Both constructors and every setter store whatever they are given, and the class comment says so directly: no value is validated or derived. That is fine for a transfer object, but it leaves nobody responsible for saying when a record is unusable, and the program leans on several of these fields as if they were always present.

From what I know of the callers, the list adapter sets the row title from getName and opens the match by handing getVideoLink straight to Uri.parse. The database helper rebuilds records column by column from a cursor with the twelve-argument constructor and with setters. Nothing along that path checks anything, so a row missing its link fails as a null pointer deep inside the click handler, with no hint which match it was. A missing name simply shows an empty title.

What I want is a check that lives with the data: one call that lists what is wrong with this record, and one that throws with a readable message when anything is. The list form lets a caller skip or log a bad row; the throwing form suits code that treats an incomplete record as a bug. I keep both small and have the throwing one built on the list, so the two can never disagree.

I considered checking inside the constructor or the setters instead. That would change what callers get today: the cursor-based rebuild sets fields one at a time, so a setter-level check would fire on a half-built record, and a constructor that throws would break any row that currently loads and merely displays badly. Construction stays exactly as it is; the new checks run only when someone asks for them.

What counts as missing needs care. The adapter tests getExtraOne for the text "null" and "Null", which tells me the server probably sends the literal word instead of leaving a value out. So a value counts as missing when it is null, blank after trimming, or the text "null" in any letter case. Treating only Java null as missing would let exactly the rows this data source produces slip through.

Which fields are required comes from how the record is used. The id identifies the row, eventId ties it to its event, and name is what the user sees, so those three must be present. For playback, the adapter uses videoLink, while mpdLink with mpdKey is probably the alternative stream used elsewhere; I require at least one of videoLink or mpdLink rather than insisting on videoLink. An mpdKey with no mpdLink has nothing to unlock, so that pairing is reported too. The reverse, an mpdLink without a key, I leave alone, since an mpd stream probably does not always need one.

I deliberately leave imageLink, linkVisible, countryFlags, extraOne and extraTwo unchecked. The adapter already treats extraOne as optional, an image or flag can be absent without making the match unplayable, and linkVisible is free text whose accepted values I do not want to guess at. eventName is not required either, since eventId is the field that ties a record to its event, and the class comment already warns that the two can disagree; checking their agreement is impossible from here.

The message has to say which record failed. A private helper renders the record as id, eventId and name in brackets; those three are the fields someone would search the database or server data by. The throwing check builds "Football match " plus that description plus " is incomplete: " followed by every problem joined with "; ". I join with a StringBuilder loop rather than String.join, because the latter is not available on older Android API levels and nothing else in the class needs a newer one. The exception is IllegalStateException, because the object, not an argument, is in a bad state.

Take a record with id "7", eventId "3", name "A vs B", videoLink null, mpdLink "null" and mpdKey "k1". Today nothing notices; tapping the row passes null to Uri.parse and fails without context. With the new code, findProblems returns two entries, "neither videoLink nor mpdLink is set" and "mpdKey is set but mpdLink is missing", and checkComplete throws "Football match [id=7, eventId=3, name=A vs B] is incomplete: neither videoLink nor mpdLink is set; mpdKey is set but mpdLink is missing". A record built by the no-argument constructor reports "id is missing", "eventId is missing", "name is missing" and "neither videoLink nor mpdLink is set", in that order.

A complete record, say id "8", eventId "3", name "C vs D" and videoLink set, yields an empty list and checkComplete returns quietly. The list is always a fresh ArrayList and never null, so callers can test isEmpty without a guard. The order of problems follows the order of the checks, which keeps messages stable for tests.

Several comments become false or incomplete and need mending. The class comment's "No value is validated" must now say that values are stored as given but can be checked on demand. The mpdLink and mpdKey comment gains a note about the key-without-link rule. The no-argument constructor's comment should say such a record fails the check until the required fields are set, and the twelve-argument constructor's comment should say it checks nothing and that, with every parameter a String, swapped arguments still compile. The new methods need java.util.ArrayList and java.util.List imported.

Tests should pin down the missing rule on null, "", "  ", "null" and "NULL"; the one-of rule for videoLink and mpdLink, including mpdLink alone passing; the key-without-link case; the exact message text for the example above; and that an untouched record returns from every existing getter exactly what it did before.

@@ -2,10 +2,15 @@
  * Holds one football match link record of twelve String values. It ties a match to its event
  * through both eventId and eventName and carries video, mpd, image, visibility and flags text.
  * Most fields are public, but mpdLink and mpdKey are package-private, so code outside this package
- * reads them only through getMpdLink and getMpdKey. No value is validated or derived, and without
- * an equals override, equality is by identity.
+ * reads them only through getMpdLink and getMpdKey. Constructors and setters store values as
+ * given; findProblems and checkComplete report a record that lacks what a playable match needs,
+ * naming each missing field and the record it belongs to. Nothing is derived, and without an
+ * equals override, equality is by identity.
  */
 package com.jalritec.all.sports.ServerDataModels;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FootballMatchesModel {
 
@@ -20,7 +25,8 @@
     public String videoLink;
     /**
      * Package-private, unlike the fields around it, so direct access from another package does not
-     * compile and the accessors must be used.
+     * compile and the accessors must be used. An mpdKey without an mpdLink has no stream to unlock,
+     * and checkComplete reports it.
      */
     String mpdLink,mpdKey;
     public String imageLink;
@@ -33,7 +39,8 @@
     public String extraTwo;
 
     /**
-     * Leaves all twelve fields null.
+     * Leaves all twelve fields null, so checkComplete fails on such a record until the id, eventId,
+     * name and a video or mpd link are set.
      */
     public FootballMatchesModel() {
     }
@@ -136,7 +143,9 @@
 
     /**
      * Takes twelve positional strings in declaration order, with mpdLink and mpdKey placed between
-     * videoLink and imageLink.
+     * videoLink and imageLink. No argument is checked here, and since every parameter is a String,
+     * swapped arguments still compile; pass a record built from untrusted data to checkComplete
+     * before use.
      */
     public FootballMatchesModel(String id, String eventId, String eventName, String name, String videoLink, String mpdLink, String mpdKey, String imageLink, String linkVisible, String countryFlags, String extraOne, String extraTwo) {
         this.id = id;
@@ -152,4 +161,63 @@
         this.extraOne = extraOne;
         this.extraTwo = extraTwo;
     }
+
+    /**
+     * Lists what this record lacks to be shown and played. A value counts as missing when it is
+     * null, blank, or the text "null" in any letter case. The list is empty when nothing is wrong
+     * and is never null.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isMissing(id)) {
+            problems.add("id is missing");
+        }
+        if (isMissing(eventId)) {
+            problems.add("eventId is missing");
+        }
+        if (isMissing(name)) {
+            problems.add("name is missing");
+        }
+        if (isMissing(videoLink) && isMissing(mpdLink)) {
+            problems.add("neither videoLink nor mpdLink is set");
+        }
+        if (isMissing(mpdLink) && !isMissing(mpdKey)) {
+            problems.add("mpdKey is set but mpdLink is missing");
+        }
+        return problems;
+    }
+
+    /**
+     * Throws if findProblems reports anything, with one message that names the record and every
+     * problem found, so a bad row from the server or the database can be traced.
+     *
+     * @throws IllegalStateException if the record is incomplete
+     */
+    public void checkComplete() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Football match ");
+        message.append(describe()).append(" is incomplete: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private String describe() {
+        return "[id=" + id + ", eventId=" + eventId + ", name=" + name + "]";
+    }
+
+    private static boolean isMissing(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || trimmed.equalsIgnoreCase("null");
+    }
 }
